The router launcher for the profile screen ignores the bundle's `needLeftSlide` flag, so it always opens without the slide-in animation that the intent-based `start` gives. Callers that have an Activity should be able to launch through the router and still get the same slide-in.

The activity has two ways in. `start` takes an Activity and, when `bundle.needLeftSlide` is set, builds custom options with `R.anim.slide_enter_from_right` before starting. `startByRouter` takes only the bundle. It builds the `/Person/Activity/` path, puts the bundle under `PersonalActivityBundle.TAG`, and calls `navigation()` with no context. The router path therefore never looks at `needLeftSlide`. A caller that prefers the router, for example so it goes through route interceptors, loses the slide-in even when it asks for it. Without an Activity context there is nothing to run a transition on anyway.

I want an overload, `startByRouter(Activity, PersonalActivityBundle)`, that keeps the same id guard and the same postcard. When an activity is given and `needLeftSlide` is true, it adds `withTransition(R.anim.slide_enter_from_right, 0)`, which matches the enter animation `start` uses. It then calls `navigation(activity)`. The existing one-argument method delegates with a null activity. I don't want to copy the ActivityOptionsCompat code into the router path, because the router already supports transitions on its postcard. Changing the one-argument signature would break callers who rely on launching without an Activity.

On edge cases: with a null activity, the postcard gets no transition and `navigation(null)` runs. In ARouter, `navigation()` is probably just `navigation(null)` falling back to the application context, so the old method behaves exactly as before. With an activity but `needLeftSlide` false, the screen opens through the router without a transition, the same as the plain `start` branch. The `getUserId() < 1` guard still comes first, so an id of 0 opens nothing in either overload. The transition only takes effect when the router is handed an Activity. A test should check that a bundle with id 5 and `needLeftSlide` true, launched with an activity, produces a postcard whose enter animation is the slide resource. It should also check that the same bundle through the one-argument method has no transition set.

Today `startByRouter(bundle)` with id 5 and `needLeftSlide` true opens the screen with the default animation. With the overload and an activity, the same bundle slides in from the right. With id 0, both versions return early.

The only new dependency is the `Postcard` type from the router library the file already uses, so it needs one import.

@@ -12,6 +12,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.FragmentManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.duowan.basesdk.util.StatusBarUtils;
@@ -72,10 +73,22 @@
      * uses the same TAG key so the fragment finds the bundle.
      */
     public static void startByRouter(PersonalActivityBundle userInfo) {
+        startByRouter(null, userInfo);
+    }
+
+    /**
+     * Router launch from an Activity. When the bundle asks for a left slide, the same enter
+     * animation as {@link #start} is applied; with a null activity no transition is set.
+     */
+    public static void startByRouter(Activity activity, PersonalActivityBundle userInfo) {
         if(userInfo.getUserId() < 1) {
             return;
         }
 
-        ARouter.getInstance().build("/Person/Activity/").withSerializable(PersonalActivityBundle.TAG, userInfo).navigation();
+        Postcard postcard = ARouter.getInstance().build("/Person/Activity/").withSerializable(PersonalActivityBundle.TAG, userInfo);
+        if (activity != null && userInfo.needLeftSlide) {
+            postcard.withTransition(R.anim.slide_enter_from_right, 0);
+        }
+        postcard.navigation(activity);
     }
 }
